The row's total width comes out too small when the start icon is visible but has not been measured yet: the icon counts as zero wide and only its end margin is added. Anything positioned from that number would run under the icon until a later pass. The total should already include a sensible icon width at that point, and stay exactly as it is once the icon has a measured width.

getTotalWidth adds the row's start padding, the prefix's start padding and, for a visible icon, startIconView.getMeasuredWidth() plus the end margin. A view that has just become visible and has never been through a measure pass reports a measured width of 0. The branch is still taken, because it looks only at visibility, so the icon contributes its margin and nothing else. The Javadoc admits that the value reflects the last measure pass, but not that there may have been no such pass. The surrounding layout probably asks for this width right when the icon appears, which is the worst moment for it; that still has to be checked.

Take a row padding of 4, a prefix padding of 0, an end margin of 8, and an icon with a minimum width of 48, a 24 wide drawable and 12 of padding on each side. Before any measure the present code gives 4 + 0 + 0 + 8, so 12. After a measure that makes the icon 48 wide it gives 60. With an estimate, the first answer is already 60: the content comes to 48, the minimum is 48, and the larger of the two is 48.

I could call measure on the icon from inside the getter, but a getter that changes a child's measured state is a surprise, and I would have to invent measure specs that the row itself never chose. Using only the minimum width is simpler, yet it falls short for a large drawable: one 72 wide with the same padding needs 96, giving a total of 108 where the minimum alone would give 60. So I compute the width from what the icon already knows: a fixed width in its layout params if there is one, otherwise the larger of its minimum width and its drawable plus horizontal padding. It remains an estimate, since a parent short of space may still give the icon less.

Two edge cases need care. An icon can truly be 0 wide after layout, for instance when no room is left for it, and replacing that with a guess would be wrong. I therefore estimate only when the measured width is 0 and the icon has not been laid out; a laid out icon at 0 keeps giving 12 in the example. The other case is a drawable without a size of its own, which reports an intrinsic width of -1. That must not eat into the padding, so it is clamped to 0.

A positive measured width is returned untouched, and a hidden icon never reaches the new path, so the only difference a caller sees is a larger total before the first measure. A test should pin down the unmeasured icon at 60 with the values above, the wide drawable at 108, a sizeless drawable falling back to the minimum, a measured icon giving its measured width, and a hidden icon adding nothing. The Javadoc has to describe the estimate too, because its last sentence would otherwise be false.

@@ -135,17 +135,41 @@
 
     /**
      * Adds the row's start padding, the prefix's start padding and, when the icon is visible, its
-     * measured width plus end margin; for example 4 + 0 + 48 + 8 gives 60. It uses the measured
-     * width, so it reflects the last measure pass.
+     * measured width plus end margin; for example 4 + 0 + 48 + 8 gives 60. The icon's width
+     * reflects the last measure pass; an icon that has not been measured yet counts with an
+     * estimated width instead of 0.
      */
     public final int getTotalWidth() {
         int startIconWidth = 0;
         if (startIconView.getVisibility() == VISIBLE) {
             MarginLayoutParams params =
                     (MarginLayoutParams) startIconView.getLayoutParams();
-            startIconWidth = startIconView.getMeasuredWidth() + params.getMarginEnd();
+            startIconWidth = getStartIconWidth(params) + params.getMarginEnd();
         }
         return getPaddingStart() + prefixTextView.getPaddingStart() + startIconWidth;
+    }
+
+    /**
+     * Returns the icon's measured width or, before its first measure, the width it asks for: a
+     * fixed width from its layout params, else the larger of its minimum width and its content.
+     */
+    private int getStartIconWidth(MarginLayoutParams params) {
+        int measuredWidth = startIconView.getMeasuredWidth();
+        // A width of 0 is real once the icon has been laid out, for example when no room is left
+        // for it.
+        if (measuredWidth > 0 || startIconView.isLaidOut()) {
+            return measuredWidth;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        int contentWidth = startIconView.getPaddingStart() + startIconView.getPaddingEnd();
+        Drawable icon = startIconView.getDrawable();
+        if (icon != null) {
+            // The intrinsic width is -1 for a drawable without a size of its own.
+            contentWidth += Math.max(icon.getIntrinsicWidth(), 0);
+        }
+        return Math.max(startIconView.getMinimumWidth(), contentWidth);
     }
 
     public final void setStartIconDrawable(Drawable startIconDrawable) {
